The test method that launches the app also carries all the detail of producing the PNG: bitmap, canvas, folder, stream and compression sit between printing the view tree and the closing message. That makes it hard to follow as a sequence of steps. It should read as steps, with the picture's making kept apart. The picture, its location, its name and the printed output must stay as they are.

After taking the decor view and dumping its tree, the method goes down to a much lower level. It creates a bitmap of the decor's width and height, draws into it through a Canvas, builds a path under target/screenshots/, makes the parent folder, opens a stream and compresses. Only then does it return to its own level with the line that says which activity is showing and where the screenshot is. Of all the locals made on the way, only png is needed by that last line; bitmap and out are of no interest to the rest, yet a reader has to go through them to learn that.

I want this to be one named step, savePicture, that takes a view and a name and returns the file. The split falls there because the drawing code needs nothing of the activity except its simple class name. Passing the whole activity would make the helper fetch the decor view a second time, although the method already has it for dump. Returning the File lets the closing message keep using png.getAbsolutePath() without building the path twice. Moving the message into the helper as well would tie it to the activity for the sake of one println, so the message stays where it is.

The choice of name stays with the caller, and so does the comment on why a later run overwrites the earlier picture, since that follows from using the simple class name. The remark about the laid-out size goes with the bitmap, reworded for any view instead of the whole window. The helper is private and static like safeName beside it, and declares throws Exception, because opening and closing the stream can fail with a checked exception that nothing here catches. The calling method presumably declares as much already, as the same stream is opened in it today.

Take a decor view of 412 by 1100 in an activity whose simple name is HomeActivity. The present lines create a 412 by 1100 ARGB_8888 bitmap, write target/screenshots/HomeActivity.png and print that file's absolute path. With the helper, the view and the string HomeActivity go in, the same bitmap and path come out of the same expressions, and the message prints the same path. A decor that has not been laid out, 0 by 0, is rejected by Bitmap.createBitmap in both forms, so that failure still surfaces before any folder or file is made.

The order of effects holds too: the tree is printed first, then the picture is written, then the message appears. The results of mkdirs and compress are ignored now and I leave that alone, since reacting to them would change what the tool does. I see no need for a separate test of the helper; running the tool once and checking that the PNG lands under the same name, with the view's own width and height, covers what could go wrong in the move.

@@ -70,16 +70,9 @@
         if (shown == null) throw new AssertionError("no screen stayed");
         View decor = shown.getWindow().getDecorView();
         dump(decor, "");
-        // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple class name, so a later run that ends on
-        // the same screen overwrites the earlier picture.
-        File png = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture is named after the activity's simple class name, so a later run that ends on
+        // the same screen overwrites the earlier one.
+        File png = savePicture(decor, shown.getClass().getSimpleName());
         System.out.println("showing " + shown.getClass().getName() + ", screenshot " + png.getAbsolutePath());
     }
 
@@ -104,4 +97,20 @@
         // dump.
         try { return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return ""; }
     }
+
+    /**
+     * Draws a laid-out view into a PNG of the given name under target/screenshots/ and returns the
+     * file. An earlier picture of the same name is overwritten.
+     */
+    private static File savePicture(View view, String name) throws Exception {
+        // The bitmap takes the view's laid-out size, so the picture covers the whole view.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
